The listener test only drives two paths through a task's life: claim, start and complete by the owner, and a claim refused to a non-owner. Release, stop, suspend and resume are never exercised, so a listener that forgets to print for one of them, or prints in the wrong order, goes unnoticed. Nothing checks the status a task is left in, and nothing covers a refused start. The test should cover these operations and their Before/After lines. It should also confirm the resulting task status, so the printed lines can be trusted to match what the task service actually did.

The class starts one runtime manager for the whole run. Each test swaps System.out for a buffer with autoflush, drives a fresh task through TaskService and compares the filtered Before/After lines with an expected list. listenerLines keeps only lines that start with "Before" or "After", so the engine's own chatter on standard output does not disturb the comparison. That mechanism is sound. The gap is in what it is pointed at. Only task creation, claim, start and complete on the happy path, plus a refused claim, ever reach the listener.

A task lifecycle listener has more callbacks than those. Releasing a claimed task, stopping an in-progress one, and suspending and resuming are ordinary TaskService operations. Each one probably has its own pair of lines printed by the listener, following the same naming scheme seen in the expected list: BeforeTaskClaimed and AfterTaskClaimed, so probably BeforeTaskReleased, BeforeTaskStopped, BeforeTaskSuspended and BeforeTaskResumed with their After partners. None of these is asserted today. If the listener dropped one of them or printed a wrong label, every current test would still pass.

The second weakness is that the happy-path test proves only that lines were printed. It does not prove the task really reached the state those lines claim. The refused-claim test already checks state by reading the actual owner after john claims. The other path stops at the printed lines. Checking getTaskData().getStatus() ties each printed sequence to the outcome the task service reports. For claim, start and complete, the task should end as Status.Completed. I add that assertion after the existing list comparison and leave the comparison itself exactly as it is.

The new tests share a setup step. Only the refused-claim test uses it today: create a task with TaskEventListenerExample.newTask and then call printed.reset() so the Added and Activated lines from creation do not count. Copying that pair and its comment into four more tests would be noisy. So I pull it into a small private helper that creates the task, clears the buffer and returns the id, and I make the refused-claim test use it as well. Its behaviour does not change: the buffer is still reset after creation and before the claim. Its comment shrinks to say only the claim's output is checked, because the helper's own javadoc now explains why creation lines are dropped. The first test keeps calling newTask directly, since it deliberately asserts the Added and Activated lines too.

I considered a single long test that chains release, claim again, start, stop, suspend and resume on one task. The expected list would be long and any failure would point nowhere in particular. Separate tests, each on its own fresh task, match the file's existing style. A broken operation then names itself in the test name. Because JUnit builds a new instance per test, each test gets its own empty buffer from the field initialiser, so the tests do not leak lines into one another.

Release: john claims and then releases. The expected lines are BeforeTaskClaimed, AfterTaskClaimed, BeforeTaskReleased, AfterTaskReleased. Releasing should put the task back to Status.Ready, which I assert. That shows the release really undid the claim rather than only printing about it.

Stop: john claims, starts and stops. The expected lines are the Claimed, Started and Stopped pairs in that order. Stopping an in-progress task returns it to the owner's reserved state, so the status check is Status.Reserved.

Suspend and resume: john claims and suspends. Here I check Status.Suspended in the middle, then resume and check Status.Reserved, since resume should restore the status from before the suspension. The final line list is the Claimed, Suspended and Resumed pairs. The middle status check matters. Without it, a resume that did nothing because the suspend never took effect would look the same as a proper round trip.

Refused start: the refused-claim test documents that a refused operation prints its Before line and no After line. That is probably because the permission check runs after the before-event fires. Start most likely goes through the same lifecycle path, so a refused start by krisv on john's reserved task should print only BeforeTaskStarted. To isolate that, john claims first and then the buffer is reset, because the helper's reset happens before the claim. After the PermissionDeniedException I assert the single line, then that the status is still Reserved, then that john can still start it and it becomes InProgress. This mirrors how the existing test proves a refused claim leaves the task claimable.

The status assertions need org.kie.api.task.model.Status. It comes from kie-api, which the file already uses for TaskService and RuntimeManager, so the only new import is that enum. Every operation I call, namely release, stop, suspend, resume, start and getTaskById, belongs to TaskService, which the file already calls in the same way. All the new tests use "john" as the acting user, because he is the potential owner the existing tests rely on. krisv appears only where a refusal is expected, just as in the existing refused-claim test.

Take suspend and resume as a worked example. Today none of those lines is ever checked. With the new test the buffer after the helper is empty. After claim, suspend and resume it should contain exactly six listener lines: BeforeTaskClaimed, AfterTaskClaimed, BeforeTaskSuspended, AfterTaskSuspended, BeforeTaskResumed, AfterTaskResumed. The task passes through Reserved, then Suspended, then back to Reserved. For the refused start, the buffer holds just BeforeTaskStarted, where a missing permission check would instead show both Started lines and leave the task InProgress. No existing assertion is loosened. The two original tests keep their full expected lists, and the first one gains a status check.

@@ -24,6 +24,7 @@
 import org.kie.api.runtime.manager.RuntimeEngine;
 import org.kie.api.runtime.manager.RuntimeManager;
 import org.kie.api.task.TaskService;
+import org.kie.api.task.model.Status;
 import org.kie.internal.runtime.manager.context.EmptyContext;
 
 public class SimpleTaskLifeCycleEventListenerTest {
@@ -69,6 +70,16 @@
         return lines;
     }
 
+    /**
+     * Creates a fresh task and drops the Added and Activated lines printed while it was created,
+     * so a test checks only the output of the operations it drives itself.
+     */
+    private long newTaskWithoutCreationLines() {
+        long taskId = TaskEventListenerExample.newTask(engine);
+        printed.reset();
+        return taskId;
+    }
+
     @Test
     public void claimStartCompletePrintsEachOperationBeforeAndAfterInOrder() {
         TaskService tasks = engine.getTaskService();
@@ -80,15 +91,14 @@
         assertEquals(Arrays.asList("BeforeTaskAdded", "AfterTaskAdded", "BeforeTaskActivated", "AfterTaskActivated",
                 "BeforeTaskClaimed", "AfterTaskClaimed", "BeforeTaskStarted", "AfterTaskStarted",
                 "BeforeTaskCompleted", "AfterTaskCompleted"), listenerLines());
+        assertEquals(Status.Completed, tasks.getTaskById(taskId).getTaskData().getStatus());
     }
 
     @Test
     public void refusedClaimPrintsBeforeLineWithoutAfterLine() {
         TaskService tasks = engine.getTaskService();
-        long taskId = TaskEventListenerExample.newTask(engine);
-        // Drops the Added and Activated lines printed while newTask created the task, so only the
-        // claim's output is checked.
-        printed.reset();
+        // Only the claim's output is checked.
+        long taskId = newTaskWithoutCreationLines();
         try {
             tasks.claim(taskId, "krisv");
             fail("krisv is not a potential owner");
@@ -102,4 +112,64 @@
         tasks.claim(taskId, "john");
         assertEquals("john", tasks.getTaskById(taskId).getTaskData().getActualOwner().getId());
     }
+
+    @Test
+    public void releasePrintsBeforeAndAfterAndReturnsTaskToReady() {
+        TaskService tasks = engine.getTaskService();
+        long taskId = newTaskWithoutCreationLines();
+        tasks.claim(taskId, "john");
+        tasks.release(taskId, "john");
+
+        assertEquals(Arrays.asList("BeforeTaskClaimed", "AfterTaskClaimed", "BeforeTaskReleased",
+                "AfterTaskReleased"), listenerLines());
+        assertEquals(Status.Ready, tasks.getTaskById(taskId).getTaskData().getStatus());
+    }
+
+    @Test
+    public void stopPrintsBeforeAndAfterAndReturnsTaskToReserved() {
+        TaskService tasks = engine.getTaskService();
+        long taskId = newTaskWithoutCreationLines();
+        tasks.claim(taskId, "john");
+        tasks.start(taskId, "john");
+        tasks.stop(taskId, "john");
+
+        assertEquals(Arrays.asList("BeforeTaskClaimed", "AfterTaskClaimed", "BeforeTaskStarted", "AfterTaskStarted",
+                "BeforeTaskStopped", "AfterTaskStopped"), listenerLines());
+        assertEquals(Status.Reserved, tasks.getTaskById(taskId).getTaskData().getStatus());
+    }
+
+    @Test
+    public void suspendAndResumePrintEachOperationBeforeAndAfterInOrder() {
+        TaskService tasks = engine.getTaskService();
+        long taskId = newTaskWithoutCreationLines();
+        tasks.claim(taskId, "john");
+        tasks.suspend(taskId, "john");
+        assertEquals(Status.Suspended, tasks.getTaskById(taskId).getTaskData().getStatus());
+        tasks.resume(taskId, "john");
+
+        assertEquals(Arrays.asList("BeforeTaskClaimed", "AfterTaskClaimed", "BeforeTaskSuspended",
+                "AfterTaskSuspended", "BeforeTaskResumed", "AfterTaskResumed"), listenerLines());
+        // Resuming restores the status the task had before it was suspended.
+        assertEquals(Status.Reserved, tasks.getTaskById(taskId).getTaskData().getStatus());
+    }
+
+    @Test
+    public void refusedStartPrintsBeforeLineWithoutAfterLine() {
+        TaskService tasks = engine.getTaskService();
+        long taskId = newTaskWithoutCreationLines();
+        tasks.claim(taskId, "john");
+        // Drops the claim's lines so only the refused start's output is checked.
+        printed.reset();
+        try {
+            tasks.start(taskId, "krisv");
+            fail("krisv is not the actual owner");
+        } catch (PermissionDeniedException expected) {
+        }
+        assertEquals(Arrays.asList("BeforeTaskStarted"), listenerLines());
+
+        // The refused start must leave the task reserved, so the actual owner can still start it.
+        assertEquals(Status.Reserved, tasks.getTaskById(taskId).getTaskData().getStatus());
+        tasks.start(taskId, "john");
+        assertEquals(Status.InProgress, tasks.getTaskById(taskId).getTaskData().getStatus());
+    }
 }
